Bytes from the device reach the handler in whatever pieces the socket happens to return, so one line sent by a device can arrive split over two reports, or glued to the next. Anyone working with a line-based device has to put the messages back together themselves. Let the user of the service choose a byte that ends each message, and then get one report per whole message, without that byte. A last unfinished message should still arrive if the link is lost, and a missing end byte must not pile up data without limit. With nothing chosen, reports stay as they are.

The read loop takes up to 1024 bytes at a time from the socket's input stream and sends each result straight to the handler as a what 2 message, with the bytes in the bundle under "BTdata". An RFCOMM socket is a stream, so the boundary between two reads says nothing about where the device ended a message. The report therefore exposes an accident of timing, and the class comment promises nothing better than "bytes read".

Take a device that sends 21.5 and 22.0, each followed by a newline, and suppose the first read returns the three bytes "21." and the second returns the rest. Today the handler gets "21." and then "5\n22.0\n": one broken value and one report that holds the end of one value and all of another. With the newline byte, 10, set as the end of a message, the first read should produce no report, and the second should produce two, "21.5" and "22.0".

I put this in the service and not in the handler because the read loop is the one place that sees the bytes in order and also knows when a link begins and ends. The leftover bytes can then be a local of the read call, so a new link starts with nothing held over from the previous one. A handler-side buffer would need to watch state changes to clear itself. The setting is a nullable byte that defaults to null, and with null each read is still copied and sent as one what 2 message. BluetoothSpp builds the service with just a handler, so a property leaves that constructor call alone. It also keeps its service instance private, so offering the option to its own users would be a separate step there.

The property is volatile like state, because it is set on the caller's thread and read on the connection's. I read it once at the start of the loop and keep that value for the whole link. Consulting it on every read would allow a switch back to null in mid-message to strand the bytes already held. The comment should tell callers to set it before connecting.

What happens to an unfinished message depends on how the link ends. If it breaks or the device closes it, the socket field still equals this link, and the held bytes are worth delivering: I report them after that check and before the state goes to 0 and the lost-connection notice is sent, so the handler gets the data first. If the field no longer holds this link, the method returns early, as it does now, and the fragment is dropped. Someone who has deliberately let go of a link should not receive half a message from it afterwards.

A wrong choice of end byte would otherwise be nasty: nothing would ever be reported and the held bytes would grow for as long as the device talks. I cap a held message at 64 * 1024 bytes, that is 65536, and report it as a piece when one more ordinary byte arrives. Checking before adding the byte matters. A message of exactly 65536 bytes followed by its end byte then comes out as one report, not as a full one and a spurious empty one.

Two end bytes in a row give an empty array. I keep that rather than swallow it, since a blank line can carry meaning and a receiver can easily ignore it. Only one byte is matched, so a device that ends lines with carriage return and newline leaves the carriage return at the end of each message when 10 is chosen; the receiver can trim it.

Tests should pin the split example above, two messages within one read, an empty message, and the cap at 65536 and 65537 bytes. They should also check that a fragment precedes the state change when the link is lost, that it is absent after a stop, and that with no end byte chosen every read still gives one report with the same bytes.

@@ -4,6 +4,7 @@
 import android.bluetooth.BluetoothSocket
 import android.os.Bundle
 import android.os.Handler
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.util.UUID
 import kotlin.concurrent.thread
@@ -12,7 +13,8 @@
  * The SPP link that BluetoothSpp drives: an RFCOMM socket to the device's service (secure or
  * insecure UUID), read on a thread of its own. It reports to the handler: what 1, a state change
  * (arg1: 0 none, 2 connecting, 3 connected, 4 connect failed); 2, bytes read (bundle
- * "BTdata"); 3, bytes written (obj); 4, the device's name (bundle "device_name"); 5, a notice
+ * "BTdata"), as they arrive or, with a [delimiter] set, one message at a time; 3, bytes written
+ * (obj); 4, the device's name (bundle "device_name"); 5, a notice
  * (bundle "toast").
  */
 class BluetoothChatService(private val handler: Handler) {
@@ -22,6 +24,9 @@
         const val STATE_CONNECTING = 2
         const val STATE_CONNECTED = 3
         const val STATE_CONNECT_FAILED = 4
+
+        /** The most bytes held back while waiting for the delimiter. */
+        private const val MAX_MESSAGE = 64 * 1024
 
         private var secureUuid: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
         private var insecureUuid: UUID = secureUuid
@@ -40,6 +45,14 @@
      */
     @Volatile
     var state = STATE_NONE
+
+    /**
+     * The byte that ends each message from the device, left out of the report; null reports bytes
+     * as they arrive. Set it before connecting: a link keeps the one it started reading with. A
+     * message over 64 KB is reported in pieces.
+     */
+    @Volatile
+    var delimiter: Byte? = null
 
     private var socket: BluetoothSocket? = null
 
@@ -74,15 +87,16 @@
     }
 
     private fun read(link: BluetoothSocket) {
+        val end = delimiter
+        val pending = ByteArrayOutputStream()
         val buffer = ByteArray(1024)
         try {
             val input = link.inputStream
             while (true) {
                 val n = input.read(buffer)
                 if (n == -1) break
-                handler.obtainMessage(2).apply {
-                    data = Bundle().apply { putByteArray("BTdata", buffer.copyOf(n)) }
-                }.sendToTarget()
+                if (end == null) reportRead(buffer.copyOf(n))
+                else split(buffer, n, end, pending)
             }
         } catch (e: IOException) {
             // the link broke
@@ -91,9 +105,28 @@
             if (socket != link) return
             socket = null
         }
+        // the link was lost, not stopped: hand over the unfinished message
+        if (pending.size() > 0) reportRead(pending.toByteArray())
         close(link)
         updateState(STATE_NONE)
         notice("Device connection was lost")
+    }
+
+    /** Reports each message that ends in the buffer's first n bytes; the rest stays in pending. */
+    private fun split(buffer: ByteArray, n: Int, end: Byte, pending: ByteArrayOutputStream) {
+        for (i in 0 until n) {
+            if (buffer[i] == end || pending.size() == MAX_MESSAGE) {
+                reportRead(pending.toByteArray())
+                pending.reset()
+            }
+            if (buffer[i] != end) pending.write(buffer[i].toInt())
+        }
+    }
+
+    private fun reportRead(bytes: ByteArray) {
+        handler.obtainMessage(2).apply {
+            data = Bundle().apply { putByteArray("BTdata", bytes) }
+        }.sendToTarget()
     }
 
     fun write(out: ByteArray) {
